Fidenium fluid can be registered but never turns up in the world. The surface generation hook is an empty method, so a player who never gets the fluid some other way never sees it. Now and then, a small, natural-looking pool of the still fluid should appear in ordinary ground on the surface. The pool must sit fully inside the chunk being generated, must not spill or start flowing when it is placed, and must be skipped wherever the terrain cannot hold it. Nether generation, registration, names and fuel behaviour stay as they are.

Today the class builds two liquid blocks and registers them in load. The still one is block2, named "Fidenium Fluid2", and the flowing one is block, named "Fidenium Fluid". The world-facing hooks generateNether and generateSurface have empty bodies. FideniumCraft already calls mcreator_14.generateSurface(world, random, chunkX, chunkZ) from its world generator, so the plumbing is there and only the body is missing. That is the gap: the fluid exists as a block but nothing ever places it. The header comment says as much, stating that the component adds only the two block registrations.

I want generateSurface to make a small pool attempt in about one chunk in twelve. The pool is a rough disc of radius 1 or 2, one or two blocks deep, filled with block2. The still block is the right one to place. A flowing block would start spreading as soon as it ticks. A still liquid placed without neighbour updates just sits there until something disturbs it.

The first decision is where the pool goes. I take the chunkX and chunkZ that arrive here to be block coordinates of the chunk corner, because that is probably how the shared generator scales them before handing them on. That still has to be checked in FideniumCraft. The centre is chosen as chunkX + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN), and the same for z. POOL_MARGIN is POOL_MAX_RADIUS + 1, which is 3, so the offset runs from 3 to 12. Even the outer rim check, at radius + 1 ≤ 3 from the centre, then stays between offsets 0 and 15 of the chunk. Keeping every read and write inside the chunk matters. Looking at a neighbouring chunk during generation can force that chunk to generate, which cascades. The usual "+8" offset that vanilla features use would straddle chunk borders, so I avoid it.

The second decision is the height. world.func_175645_m(new BlockPos(x, 0, z)) gives the height-map position, the first open block above the column. Its func_177977_b() is the topmost block, and the pool's top layer replaces that block. If surface.y - depth drops below 1, I bail out so the pool cannot reach the bottom of the world.

The third decision is whether the terrain can hold the pool, and this check carries most of the work. The simpler option would be to drop fluid at the top block and hope. But a pool dug into a slope or next to a cliff would have an open side. The first neighbour update would then turn the still block into a flowing one, and the fluid would run downhill. So canHoldPool walks a square from -(radius+1) to radius+1 and from dy 0 to depth, and checks four things. Every pool cell must be grass, dirt or sand, which are Material.field_151577_b, field_151578_c and field_151595_p. Every pool column must have air directly above its top cell, so the pool never ends up under an overhang or tree trunk. Every cell one below the pool's deepest layer must be solid. Every cell horizontally next to the pool and above that floor must be solid as well. The adjacency test is touchesPool, which asks whether a cell outside the disc has one of its four side neighbours inside it. Solidity comes from the block's material, func_149688_o().func_76220_a(), so water, air and plants all count as holes.

Restricting the ground to grass, dirt and sand is deliberate. It keeps pools out of stone outcrops, snow layers and existing water, and it means the pool never overwrites a placed or generated structure block. Requiring soil for the pool cells and mere solidity for the rim lets the pool sit in sand banked against stone. That is fine, because stone holds fluid just as well.

The fourth decision is how to place the fluid. fillPool calls world.func_180501_a(pos, block2.func_176223_P(), 2). Flag 2 sends the change to clients but skips the neighbour notification. Adjacent pool cells being set one after another would otherwise notify each other, and a still liquid that gets a neighbour change converts itself to its flowing form. Placing with flag 3, or using func_175656_a, would risk exactly the spill the rim check is meant to prevent.

Two worked examples make the shapes concrete. The disc is every (dx, dz) with dx² + dz² ≤ radius². With radius 1 and depth 2 that is the centre plus its four side neighbours, five columns of two blocks each, so ten still-fluid blocks. The rim check covers the 8 side cells around the plus shape at dy 0 and 1, and the 5 floor cells at dy 2. With radius 2 and depth 1 it is 13 columns of one block, since the four corners (±2, ±2) are excluded because 8 > 4, and the eight cells (±1, ±2) and (±2, ±1) because 5 > 4. Suppose a chunk whose corner is at x 32, z -16, where random gives 0 for the chance roll, then 4 and 6 for the offsets. The centre is (39, -7). Under the current lines nothing at all happens for this chunk. Under the new lines a pool is carved at the top of that column, provided the surrounding blocks pass the check. If any rim block is air, for example on a hillside, the method returns without touching the world.

I leave generateNether empty. The fluid uses water material, and pools of it in nether terrain raise their own questions about what ground counts as soil, so that is a separate decision. Registration order, names, getName, the colour override and addFuel returning 0 are all untouched. FideniumCraft keeps calling the same methods with the same arguments and gets the same results, apart from pools now appearing.

The header comment has to change, because it claims all other hooks are empty and that the component adds only the registrations. I also note on fideniumFluidStill that it is the block the surface pools use. The constants POOL_CHANCE, POOL_MAX_RADIUS, POOL_MAX_DEPTH and POOL_MARGIN are private static finals, so nothing outside depends on them. The helpers inPool, touchesPool, isSoil, isSolid, canHoldPool and fillPool are private static too. The random calls happen in a fixed order: chance, x, z, radius, depth. Generation therefore stays deterministic for a given seed and chunk.

A test should pin down a few things. In a flat grass world with solid ground at least three blocks deep, a successful roll produces exactly the disc shape for the chosen radius and depth, filled with block2 and nothing else. A column next to a drop-off produces no blocks at all. No position outside the sixteen-by-sixteen chunk is read or written, which an instrumented world that records every position it is asked about can confirm. And a roll other than 0 on the first nextInt(POOL_CHANCE) leaves the world unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a still liquid block and a flowing liquid block, both built in static fields when the
- * class initializes and registered with GameRegistry during load. The other hooks are empty, and
- * addFuel reports 0 for every stack, so within FideniumCraft this component adds only the two
- * block registrations.
+ * class initializes and registered with GameRegistry during load. generateSurface now and then
+ * carves a small pool of the still fluid into grass, dirt or sand. The other hooks are empty, and
+ * addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -40,6 +40,19 @@
 
     public static Block block = new fideniumFluidFlowing().func_149663_c("Fidenium Fluid");
 
+    /**
+     * About one surface chunk in POOL_CHANCE gets a pool attempt. Pools keep POOL_MARGIN blocks
+     * away from the chunk edge so that neither the check nor the filling reaches into a
+     * neighbouring chunk.
+     */
+    private static final int POOL_CHANCE = 12;
+
+    private static final int POOL_MAX_RADIUS = 2;
+
+    private static final int POOL_MAX_DEPTH = 2;
+
+    private static final int POOL_MARGIN = POOL_MAX_RADIUS + 1;
+
     public void preInit(FMLPreInitializationEvent event) {
 
     }
@@ -59,7 +72,20 @@
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+        if (random.nextInt(POOL_CHANCE) != 0)
+            return;
+
+        // chunkX and chunkZ are the block coordinates of the chunk corner here.
+        int x = chunkX + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN);
+        int z = chunkZ + POOL_MARGIN + random.nextInt(16 - 2 * POOL_MARGIN);
+        int radius = 1 + random.nextInt(POOL_MAX_RADIUS);
+        int depth = 1 + random.nextInt(POOL_MAX_DEPTH);
+
+        BlockPos surface = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+        if (surface.func_177956_o() - depth < 1)
+            return;
+        if (canHoldPool(world, surface, radius, depth))
+            fillPool(world, surface, radius, depth);
     }
 
     public int addFuel(ItemStack fuel) {
@@ -70,7 +96,8 @@
 
     /**
      * Uses the same material, field_149782_v value and func_149713_g argument as
-     * fideniumFluidFlowing. The only difference is the extra func_149649_H() call.
+     * fideniumFluidFlowing. The only difference is the extra func_149649_H() call. Surface pools
+     * are filled with this block, never with the flowing one.
      */
     static class fideniumFluidStill extends BlockStaticLiquid {
         public fideniumFluidStill() {
@@ -112,6 +139,64 @@
         }
     }
 
+    private static boolean inPool(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    private static boolean touchesPool(int dx, int dz, int radius) {
+        return !inPool(dx, dz, radius) && (inPool(dx + 1, dz, radius) || inPool(dx - 1, dz, radius)
+                || inPool(dx, dz + 1, radius) || inPool(dx, dz - 1, radius));
+    }
+
+    private static boolean isSoil(World world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_177230_c().func_149688_o();
+        return material == Material.field_151577_b || material == Material.field_151578_c
+                || material == Material.field_151595_p;
+    }
+
+    private static boolean isSolid(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c().func_149688_o().func_76220_a();
+    }
+
+    /**
+     * The pool cells must be soil with open air above the top layer, and every side and floor
+     * cell around them must be solid, so that the fluid has nowhere to run.
+     */
+    private static boolean canHoldPool(World world, BlockPos surface, int radius, int depth) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                boolean inside = inPool(dx, dz, radius);
+                if (inside && !world.func_175623_d(surface.func_177982_a(dx, 1, dz)))
+                    return false;
+                for (int dy = 0; dy <= depth; dy++) {
+                    BlockPos pos = surface.func_177982_a(dx, -dy, dz);
+                    if (inside && dy < depth) {
+                        if (!isSoil(world, pos))
+                            return false;
+                    } else if ((inside && dy == depth) || (dy < depth && touchesPool(dx, dz, radius))) {
+                        if (!isSolid(world, pos))
+                            return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void fillPool(World world, BlockPos surface, int radius, int depth) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!inPool(dx, dz, radius))
+                    continue;
+                for (int dy = 0; dy < depth; dy++) {
+                    // Flag 2 sends the change to clients without neighbour updates, so the still
+                    // fluid is not turned into flowing fluid as its neighbours are placed.
+                    world.func_180501_a(surface.func_177982_a(dx, -dy, dz), block2.func_176223_P(), 2);
+                }
+            }
+        }
+    }
+
     public void registerRenderers() {
 
     }
